When the fallback section list is used for a competition, it never offers the consolation round. The key "Consolation Round" already has a display name, so the app knows the section, but the fallback list omits it and callers cannot ask for it. A competition that has a consolation round therefore loses that section whenever the fallback is used.

Callers should be able to request the fallback list with the consolation round included, as a visible section after the existing ones. Callers that ask for nothing special must keep getting today's ten sections in today's order.

The repository holds two descriptions of the same sections. getSectionsWithAllVisible returns a literal list of ten Section objects, each with a key, true and a string resource. getSectionsNameMap maps section keys to string resources, and it includes an entry for "Consolation Round" that the literal list does not have. The comment above the list says this openly, so the omission is known, but nothing lets a caller get around it.

The view model calls getSectionsWithAllVisible in two places, once paired with an empty string and once paired with data.logo. It also looks up section names by section.key in the name map. So a consolation round that arrives as a section with that key gets its name, while a competition that falls back to the fixed list cannot show the section at all. The name and the key are already there; only the choice is missing.

I do not want to add the consolation round to the list unconditionally. The list is used when the server sends no sections, so the app has no server information at that point about which sections apply. Most competitions probably have no consolation round, and a tab that leads to an empty screen would be worse than a missing one. The decision belongs to the caller, which may know more about the competition, and the default has to stay as it is.

That leads to a Boolean parameter, includeConsolationRound, with the default false. The existing calls pass no arguments and are written in Kotlin, so they still compile and mean the same thing. A separate function for the longer list would also work, but it would give two nearly identical entry points for one list. A general set of extra keys would be more flexible, yet there is only one section to switch on, and I would have to define what an unknown key does.

For the body, the smallest step would be to append an eleventh Section to the literal list when the flag is set. That would repeat one more key and resource pair that the name map already holds, and the two tables could drift apart further. I prefer to build the list from getSectionsNameMap: drop the consolation round key unless it is requested, then turn each remaining entry into a visible Section. Keys and names then have a single source, and a fallback section cannot carry a name that differs from the one the map gives.

This makes the order of the map matter. The map is a LinkedHashMap, filterKeys keeps the iteration order, and map walks the entries in that order, so the fallback list follows insertion order. For the default result to be unchanged, the map has to hold the ten keys from "Home" to "Nominations" in the same sequence as the literal list and with the same resources. I have to compare the two tables entry by entry before relying on this. The consolation round is inserted right after "Nominations", so it lands at the end when it is requested.

Take the call without arguments. Under the present lines it returns ten sections, starting with Section("Home", true, R.string.home) and ending with Section("Nominations", true, R.string.nominations). Under the new lines includeConsolationRound is false, the filter rejects the key "Consolation Round", and the result again ends with the nominations section.

Now take getSectionsWithAllVisible(true). The present function has no parameter, so this call does not compile, and there is no way to obtain the longer list. With the new lines the filter accepts every key, and the result has an eleventh element, Section("Consolation Round", true, R.string.consolation_round), directly after nominations. Its visible argument is true like all the others, so the function name remains accurate.

The filter and the map entry must use exactly the same string, including the capital R in "Round". If they differed, the filter would silently let the section through in the default case. I therefore put the key in a private constant, CONSOLATION_ROUND_KEY, and use it in both places. The value itself stays the same, because the view model looks up names by that key.

There is one consequence for later maintenance. A key added to the name map will now also appear in the fallback list unless the filter excludes it, whereas today the two can be extended independently. The comment on getSectionsNameMap should say so, and the comment on the fallback function has to describe the option instead of the fixed omission. The file header calls the section list fixed, which is no longer quite right either. Each fallback call also builds a small map first, which is negligible for eleven entries.

A test should pin the default list completely: ten keys in order, each visible, each with its expected resource. That guards against someone reordering the map without noticing the effect. A second test should request the consolation round and check that the first ten elements equal the default ones and that the eleventh has the right key and name. Passing the flag from the view model is a separate step, and how it can tell that a competition has a consolation round still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps the remote competition banner request in an Rx Single and supplies the fixed section list
+ * Wraps the remote competition banner request in an Rx Single and supplies the fallback section list
  * and section-name map for a competition. getCompetitionBanner checks connectivity when it is
  * called, not when the Single is subscribed, and returns either a success or a no-network status.
  * The request is tagged "COMPETITION_BANNER_TAG" so that cancelAPIs can cancel it by the same tag.
  * The section keys used here are the keys that the view model looks up in the name map.
+ * The fallback section list is built from that same map. It leaves out the consolation round unless
+ * the caller asks for it.
  */
 package com.ixnonix.ihf.ui.competitions.competitionDetails
 
@@ -22,6 +24,14 @@
 
 class CompetitionDetailsRepository(var context: Context, var iRemoteDataSource: IRemoteDataSource) :
         BaseRepository(), IBaseRepository {
+
+    private companion object {
+        /**
+         * Key of the only section that the fallback list leaves out by default. It must stay equal
+         * to the key the server uses.
+         */
+        const val CONSOLATION_ROUND_KEY = "Consolation Round"
+    }
 
 
     /**
@@ -42,22 +52,19 @@
     }
 
     /**
-     * Fallback sections, all visible, used when the server sends none. "Consolation Round" is in
-     * the name map but not in this list.
+     * Fallback sections, all visible, used when the server sends none. Keys, names and order come
+     * from getSectionsNameMap.
+     *
+     * Not every competition has a consolation round, and without server data there is no way to
+     * tell here, so that section is left out by default.
+     *
+     * @param includeConsolationRound true to add the "Consolation Round" section, which then comes
+     * last, after "Nominations"
      */
-    fun getSectionsWithAllVisible(): List<Section> {
-        return listOf(
-                Section("Home", true, R.string.home),
-                Section("News", true, R.string.news),
-                Section("Matches", true, R.string.matches),
-                Section("Teams", true, R.string.teams),
-                Section("Groups", true, R.string.groups),
-                Section("Main round", true, R.string.main_rounded_groups),
-                Section("President's Cup", true, R.string.president_cup),
-                Section("Media center", true, R.string.mediaCenter),
-                Section("Statistics", true, R.string.statistics),
-                Section("Nominations", true, R.string.nominations),
-        )
+    fun getSectionsWithAllVisible(includeConsolationRound: Boolean = false): List<Section> {
+        return getSectionsNameMap()
+                .filterKeys { key -> includeConsolationRound || key != CONSOLATION_ROUND_KEY }
+                .map { (key, nameResId) -> Section(key, true, nameResId) }
 
     }
 
@@ -65,6 +72,9 @@
     /**
      * LinkedHashMap keeps insertion order. Server section keys map to string resources, and a new
      * map is built on every call.
+     *
+     * getSectionsWithAllVisible is built from this map, so the order of the entries is the order of
+     * the fallback sections, and a new entry also appears there unless it is filtered out.
      */
     fun getSectionsNameMap(): LinkedHashMap<String,Int>{
         val map = LinkedHashMap<String,Int>()
@@ -78,7 +88,7 @@
         map["Media center"] = R.string.mediaCenter
         map["Statistics"] = R.string.statistics
         map["Nominations"] = R.string.nominations
-        map["Consolation Round"] = R.string.consolation_round
+        map[CONSOLATION_ROUND_KEY] = R.string.consolation_round
 
         return map
     }
